The code that turns one offer entity into an Offer is hard to follow and easy to break. It is a single long method: nine value arrays are declared up front in reverse order, each is filled in two places around another field's work, and the product description, expired flag and source handling is written out twice. Anyone adding or moving a field can easily pair a value with the wrong array. Restructure the method so each group of fields reads on its own and every field is handled once. The resulting Offer, the copy order, the dispatch codes and the failure behaviour must stay the same.

The awkward part of this class is toOffer. It starts by allocating nine two-element arrays, from productIdArgs down to idArgs, in roughly the opposite order to their use. Only then does it create the Offer and fill slots. A reader who meets expirationArgs or productIdArgs near the bottom has to go back to the top to learn what they are, and the declarations say nothing beyond their length.

The filling is worse than the declaring. Slot 0 of an array is set during the previous field's work, and slot 1 is set later, just before the array's own dispatch. So categoryArgs receives the offer right after idArgs receives the id, iconArgs receives it next to the category value, descriptionArgs next to the icon value, and so on down the chain. Each field's step therefore contains one line that belongs to the following field. Moving or removing a field means knowing about that hidden half, and the compiler gives no help, because a half-filled Object array is perfectly legal.

Take an entity whose category id is "12" and whose icon is "star.png", assuming both are strings. Today categoryArgs goes from {null, null} to {offer, null}, and only after the id has been dispatched to {offer, "12"}. The dispatch with 2007995129 and -2007995128 then gets {offer, "12"}, and the one with -1822707774 and 1822707793 gets {offer, "star.png"}. If somebody moved the icon field elsewhere and lost the iconArgs[0] line, the icon dispatch would get {null, "star.png"} and nothing would complain at build time. With the arrays built in one expression, both dispatches get exactly the same contents as today, and no half-filled state exists in between.

The second problem is the branch on i27. Both arms set the product description, set the expired flag, build sourceArgs, read the same keys and call Offer.dispatch with 1398120681 and -1398120676. The only difference is that the odd arm ends with 94 / 0. A comment in the other arm even has to explain that the two do the same thing. Any change to how the source is passed has to be made twice, and a slip in one arm would show up only when that arm runs.

The method already contains the better form. sourceArgs is written as an initializer holding the offer and the source value, directly above the keys for its dispatch. I use that form for the other nine fields. It needs no new concept, and boxing of any primitive getter result works in an array initializer just as it does in an element assignment.

That alone still leaves one very long method, so I also divide it into four private steps that toOffer calls in sequence: copySummary for id through short description, copyActions for the yes and no buttons and their URLs, copyAppearance for image, background and color, and copyDetails for everything from the expiration date to the survey id. The cuts fall between fields that are already adjacent, so the groups follow the existing sequence and no field has to move to join its group.

I considered one small method per dispatched field instead. That would give ten nearly identical methods, each with its own key reads, and would put the dispatched fields at a distance from the plain setters they are interleaved with. I also considered one generic method taking the codes, but the keys come from different calls for different fields, so it would need a long parameter list and would mostly rename Offer.dispatch. Four ordered steps keep every key read beside the call that uses it.

Order matters here, because I can't assume the provider calls or Offer.dispatch are free of side effects. For each dispatched field the getter runs first, then the keys are read, then the dispatch happens. Building the array at the point where slot 1 is assigned today keeps the getter in the same position. What moves is the allocation of the arrays and the storing of the offer reference into slot 0, and neither can be observed, since each array is handed over only once it holds both values.

The branch needs more care than simply deleting one copy. In the odd case the present code completes the three copies and then fails with an ArithmeticException before the survey id is set. I keep i27 where it is, write the shared work once, and follow it with the same check around 94 / 0. With branchSeed at 59, i27 is 170, branchState becomes 42, and the copies finish normally both now and afterwards. With branchSeed at 60, i27 would be 171, branchState would become 43, and both forms dispatch the source first and then throw, leaving the survey id unset.

I leave the counters themselves alone. They are shared static state used by the other mapping methods as well, and this work is about how an offer's fields are laid out, not about what drives the branches. Every counter update inside the offer mapping stays between the same two fields as before. They land in whichever step owns the neighbouring fields, and since they are static, the steps need nothing passed to them for it.

The closing check on branchSeed + 37 moves up into toOffer, after the last step, because it guards the return rather than any field. It still runs after the survey id is copied. For branchSeed 59 it computes 96, sets branchState to 96 and returns the offer, as today. For an odd sum it still reaches the null dereference, so the exception type doesn't change. The null check on the entity also stays at the start of toOffer, before the Offer is created, so the steps have no need to repeat it.

Several comments would become false or misleading. The note on toOffer describes slot 0 being filled one step early, which is no longer so. The long comment listing which fields use setters and which go through dispatch spans the whole method and would sit oddly inside the first step, so each step states that for its own fields instead. The file header speaks of three methods sharing the counters and of toOffer copying fields directly; it needs to mention the four steps. The remark that the survey id is copied last remains correct.

Nothing changes for callers. The new methods are private, toOffer keeps its signature, and no code or key source is altered. Local names such as hostKey2 and i15 can stay as they are, because each is declared in the same step that uses it. The one difference anyone could see is an extra frame in a stack trace when a getter or dispatch fails.

A test should map an entity in which every field holds a distinct value and check each field on the resulting Offer, so that a swapped array or a dropped field shows up at once. The yes URL and its native variant deserve different values, as do the expiration date and the expired flag, since those pairs are the easiest to confuse. Mapping two offers in one gate is worth having too, to confirm that the second one's values never reach the first. The source field should be asserted explicitly, because it is one of the three whose duplicated handling becomes single.

@@ -1,10 +1,10 @@
 /*
  * Converts a GateWrapperEntity into a new GateWrapper model. toTrace copies the hidden days and
  * maps each non-null gate through toGate. toGate copies id and context and maps each non-null
- * offer through toOffer. toOffer copies some fields with plain setters and hands the rest to
- * Offer.dispatch, each as an {offer, value} pair with integer keys read from several providers.
- * Two static counters, shared by all three methods and by every call, are advanced at fixed points
- * and only choose between branches.
+ * offer through toOffer. toOffer fills the new Offer through four copy steps, which copy some
+ * fields with plain setters and hand the rest to Offer.dispatch, each as an {offer, value} pair
+ * with integer keys read from several providers. Two static counters, shared by all these methods
+ * and by every call, are advanced at fixed points and only choose between branches.
  */
 package app;
 
@@ -156,27 +156,34 @@
     }
 
     /**
-     * Builds one Offer in a fixed order that interleaves setters with dispatch calls. Each args
-     * array receives its value just before its own dispatch. Slot 0 of the next array is often
-     * filled one step earlier, as categoryArgs[0] is before the id dispatch.
+     * Builds one Offer. The copy steps run in a fixed order, and each one copies its own fields
+     * in a fixed order that interleaves setters with dispatch calls.
      */
     private static Offer toOffer(OfferEntity offerEntity) {
         int i = 2 % 2;
         checkNotNull(offerEntity);
+        Offer offer = new Offer();
+        copySummary(offer, offerEntity);
+        copyActions(offer, offerEntity);
+        copyAppearance(offer, offerEntity);
+        copyDetails(offer, offerEntity);
+        int i1 = branchSeed + 37;
+        branchState = i1 % 128;
+        if (i1 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return offer;
+    }
+
+    /**
+     * Copies the id, category, icon, title, description and short description, in that order. The
+     * title and short description use plain setters, the others go through dispatch.
+     */
+    private static void copySummary(Offer offer, OfferEntity offerEntity) {
         // Fields without a direct setter call are handed to Offer.dispatch as {offer, value}.
-        Object[] productIdArgs = new Object[2];
-        Object[] expirationArgs = new Object[2];
-        Object[] backgroundArgs = new Object[2];
-        Object[] yesUrlNativeArgs = new Object[2];
-        Object[] yesUrlArgs = new Object[2];
-        Object[] descriptionArgs = new Object[2];
-        Object[] iconArgs = new Object[2];
-        Object[] categoryArgs = new Object[2];
-        Object[] idArgs = new Object[2];
-        Offer offer = new Offer();
-        idArgs[0] = offer;
-        idArgs[1] = offerEntity.getId();
-        categoryArgs[0] = offer;
+        // Each args array is built in full right before its own dispatch.
+        Object[] idArgs = {offer, offerEntity.getId()};
         int hostKey = 0;
         // Every dispatch takes seven arguments in this order: a first int code, three int keys,
         // the args array, a second int code and a last int key. The keys come from provider calls
@@ -189,29 +196,23 @@
         int i3 = ((i2 | 0x19) << 1) - (i2 ^ 0x19);
         branchState = i3 % 128;
         int i4 = i3 % 2;
-        categoryArgs[1] = offerEntity.getCategoryId();
-        iconArgs[0] = offer;
+        Object[] categoryArgs = {offer, offerEntity.getCategoryId()};
         int i5 = SeedProvider.dispatchKey();
         int i6 = com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzet.RemoteActionCompatParcelizer();
         int i7 = FirebasePerfEarly$MaskProvider.dispatchKey();
         Offer.dispatch(2007995129,
                 0, i7, i6, categoryArgs, -2007995128, i5);
-        iconArgs[1] = offerEntity.getIcon();
-        descriptionArgs[0] = offer;
+        Object[] iconArgs = {offer, offerEntity.getIcon()};
         int i8 = OffsetProvider.dispatchKey();
         int demoKey = br.com.bravodex.c2b.data.service.responses.ObjectDemoResponse.read();
         int i9 = ShiftProvider.dispatchKey();
         Offer.dispatch(-1822707774, l6$a.write(), i9, demoKey, iconArgs,
                 1822707793, i8);
-        // Title, short description, both buttons, no URL, image URL, color, product description,
-        // expired flag and survey id use plain setters. Id, category, icon, description, yes URL,
-        // native yes URL, background, expiration date, product id and source go through dispatch.
         offer.setTitle(offerEntity.getTitle());
         int i10 = branchSeed + 35;
         branchState = i10 % 128;
         int i11 = i10 % 2;
-        descriptionArgs[1] = offerEntity.getDescription();
-        yesUrlArgs[0] = offer;
+        Object[] descriptionArgs = {offer, offerEntity.getDescription()};
         int hostKey2 = 0;
         int flowKey = 0;
         int i12 = AppStateMonitor.dispatchKey();
@@ -219,21 +220,26 @@
                 IndexProvider.dispatchKey(),
                 i12, flowKey, descriptionArgs, -125128203, hostKey2);
         offer.setShortDescription(offerEntity.getShortDescription());
+    }
+
+    /**
+     * Copies the yes button, the yes URL and its native variant, the no button and the no URL, in
+     * that order. Only the two yes URLs go through dispatch.
+     */
+    private static void copyActions(Offer offer, OfferEntity offerEntity) {
         offer.setYesButton(offerEntity.getYesButton());
         int i13 = branchSeed + 103;
         branchState = i13 % 128;
         int i14 = i13 % 2;
         // The yes URL and its native variant are separate fields. Each has its own args array and
         // its own dispatch call.
-        yesUrlArgs[1] = offerEntity.getYesUrl();
-        yesUrlNativeArgs[0] = offer;
+        Object[] yesUrlArgs = {offer, offerEntity.getYesUrl()};
         int i15 = IndexProvider.dispatchKey();
         int hostKey3 = 0;
         int i16 = IndexProvider.dispatchKey();
         Offer.dispatch(-2129233857,
                 0, i16, hostKey3, yesUrlArgs, 2129233869, i15);
-        yesUrlNativeArgs[1] = offerEntity.getYesUrlNative();
-        backgroundArgs[0] = offer;
+        Object[] yesUrlNativeArgs = {offer, offerEntity.getYesUrlNative()};
         int hostKey4 = 0;
         int hostKey5 = 0;
         int sdkKey2 = l6$a.write();
@@ -241,9 +247,15 @@
                 AppStateMonitor.dispatchKey(), sdkKey2, hostKey5, yesUrlNativeArgs, 429948407, hostKey4);
         offer.setNoButton(offerEntity.getNoButton());
         offer.setNoUrl(offerEntity.getNoUrl());
+    }
+
+    /**
+     * Copies the image URL, the background and the color, in that order. Only the background goes
+     * through dispatch.
+     */
+    private static void copyAppearance(Offer offer, OfferEntity offerEntity) {
         offer.setImageUrl(offerEntity.getImageUrl());
-        backgroundArgs[1] = offerEntity.getBackgroundUrl();
-        expirationArgs[0] = offer;
+        Object[] backgroundArgs = {offer, offerEntity.getBackgroundUrl()};
         int tokenKey = TokenProvider.dispatchKey();
         int flowKey2 = 0;
         int i17 = IndexProvider.dispatchKey();
@@ -254,17 +266,23 @@
         branchState = i18 % 128;
         int i19 = i18 % 2;
         offer.setColor(offerEntity.getColor());
+    }
+
+    /**
+     * Copies the expiration date, product id, product description, expired flag, source and
+     * survey id, in that order. The expiration date, product id and source go through dispatch.
+     */
+    private static void copyDetails(Offer offer, OfferEntity offerEntity) {
         // The expiration date goes through dispatch, while the expired flag at the end is copied
         // with setExpiredDate from isExpiredDate. The two are read from different getters.
-        expirationArgs[1] = offerEntity.getExpirationDate();
-        productIdArgs[0] = offer;
+        Object[] expirationArgs = {offer, offerEntity.getExpirationDate()};
         int i20 = NonceProvider.dispatchKey();
         int i21 = ShiftProvider.dispatchKey();
         int i22 = NonceProvider.dispatchKey();
         Offer.dispatch(-1561102930,
                 ShiftProvider.dispatchKey(),
                 i22, i21, expirationArgs, 1561102941, i20);
-        productIdArgs[1] = offerEntity.getProductId();
+        Object[] productIdArgs = {offer, offerEntity.getProductId()};
         int i23 = CodeProvider.dispatchKey();
         int i24 = SeedProvider.dispatchKey();
         int i25 = IndexProvider.dispatchKey();
@@ -274,36 +292,18 @@
         int i26 = branchSeed;
         int i27 = (i26 ^ 0x6f) + ((i26 & 0x6f) << 1);
         branchState = i27 % 128;
+        offer.setProductDescription(offerEntity.getProductDescription());
+        offer.setExpiredDate(offerEntity.isExpiredDate());
+        Object[] sourceArgs = {offer, offerEntity.getSource()};
+        int i28 = IndexProvider.dispatchKey();
+        int analyticsKey = ConstantsAnalyticsKeys.dispatchKey();
+        int i29 = TagProvider.dispatchKey();
+        Offer.dispatch(1398120681,
+                AppStateMonitor.dispatchKey(), i29, analyticsKey, sourceArgs, -1398120676, i28);
         if (i27 % 2 != 0) {
-            offer.setProductDescription(offerEntity.getProductDescription());
-            offer.setExpiredDate(offerEntity.isExpiredDate());
-            Object[] sourceArgs = {offer, offerEntity.getSource()};
-            int i28 = IndexProvider.dispatchKey();
-            int analyticsKey = ConstantsAnalyticsKeys.dispatchKey();
-            int i29 = TagProvider.dispatchKey();
-            Offer.dispatch(1398120681,
-                    AppStateMonitor.dispatchKey(), i29, analyticsKey, sourceArgs, -1398120676, i28);
             int i30 = 94 / 0;
-        } else {
-            // This branch copies the product description, the expired flag and the source in the
-            // same order as the other branch, with the same dispatch codes.
-            offer.setProductDescription(offerEntity.getProductDescription());
-            offer.setExpiredDate(offerEntity.isExpiredDate());
-            Object[] sourceArgs = {offer, offerEntity.getSource()};
-            int i28 = IndexProvider.dispatchKey();
-            int analyticsKey = ConstantsAnalyticsKeys.dispatchKey();
-            int i29 = TagProvider.dispatchKey();
-            Offer.dispatch(1398120681,
-                    AppStateMonitor.dispatchKey(), i29, analyticsKey, sourceArgs, -1398120676, i28);
         }
         // The survey id is the last field copied before the Offer is returned.
         offer.setSurveyIdAnd(offerEntity.getSurveyIdAnd());
-        int i28 = branchSeed + 37;
-        branchState = i28 % 128;
-        if (i28 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return offer;
     }
 }
